Rows in the archive list are recycled, but binding a new item does not fully reset what the previous item left behind. An item without a publish date, or one that hides its date, can show the previous item's date unless it is an article. A video or image without artwork can keep the highlighted card of an earlier audio, document or article row. Once a row's thumbnail padding has been cleared, it never returns. Each row should depend only on the item it currently shows, whatever it showed before, so that users never see another item's details.

The view holder is bound again and again with different items, so any view property that bindItem sets only for some items keeps its old value for the rest. I check each assignment in the bind path with one question: if the previous item set this, does the next item always set it too? Among the views that stay visible for the next item, three properties fail that test: the text of articleTime, the highlight on cardViewImage and the padding of cardImage. All three fail quietly, because a freshly inflated row looks right and only a reused one goes wrong.

The date is the most serious of the three. When publishedAt is null or hidePublishedDate is true, the present code clears articleTime only if the item is an ARTICLE. Any other type falls through without touching the text. Suppose a row first shows an article whose formatted time reads "2 hours ago", and then binds a video with hidePublishedDate set to true. The video's row still says "2 hours ago", so it shows a date for an item that asks to hide its date, and the date belongs to something else.

The highlight has a similar hole. bindItem calls setHighlighted(true) on cardViewImage for audio, document and article items, and bindImage calls setHighlighted(false) only when imageVersions is not null. A video or image item with no versions meets neither condition. If the row held a document without artwork before, the card stays highlighted for the video. Nothing in the bind path states what the highlight should be for that item.

The padding only ever moves in one direction. When getIconResource returns 0, cardImage gets a padding of 0 on all four sides, and the other branch never restores anything. Take a layout that gives the thumbnail 24 pixels on each side. An image item sets that to 0, and an audio item bound to the same row afterwards still has 0, whereas the same audio item in a new row has 24. The result depends on scroll history, which is hard to reproduce by hand.

The root of the last two problems is that the thumbnail area has two owners. bindItem sets the icon, highlight and padding, and then bindImage reverses some of those choices, with a comment warning that it must run afterwards. With the decision split like this, it is easy to miss a combination. I therefore let bindImage decide all of it in one place, from the two facts that matter: the icon resource and the image versions.

The rule becomes one boolean. showTypeIcon is true when iconResourceId is not 0 and imageVersions is null, and it drives both the visibility of archiveTypeIcon and the highlight of cardViewImage. For an audio item without artwork it is true, as the present code ends up. For an audio item with artwork it is false, which matches bindImage hiding the icon and clearing the highlight today. For a video without artwork it is false, so the inherited highlight is now cleared.

This ties the highlight to getIconResource instead of the explicit check on the three file types. That is safe as long as getIconResource returns a non-zero icon for exactly audio, document and article, which is how it should behave and which I want to confirm. I prefer one condition to two lists of types, because an icon without a highlight, or the reverse, is not a state that the present code intends.

Padding follows iconResourceId alone, not showTypeIcon. Today an audio item with artwork in a new row keeps the layout's padding, because padding is cleared only when there is no icon resource. If I used showTypeIcon for padding as well, that audio item would suddenly lose its inset, which nobody asks for. So types with an icon get the layout padding and all others get 0, with or without artwork.

To restore the padding I need the layout's values, and they have to be read before any bind can overwrite them. A lazy property would be a trap here: if the first item were an image, nothing would read the value until after the padding had been set to 0, and the stored padding would then be 0 as well. I read it eagerly into a Rect when the holder is constructed. The property is declared after the view lookups, so the lazy delegate for cardImage already exists at that point. Safe calls with a fallback of 0 keep construction working for a layout without that view.

For the date, I move the logic into bindPublishTime and drop the article condition. Any item without a visible date gets an empty text, and any item with one gets the formatted time. A new row for such an item shows an empty text where it used to keep whatever the layout specified, and that layout text is probably blank anyway.

The archiveListPoint dot belongs with the same decision. Today the duration block sets it, and the date block may then set it again. In bindPublishTime it is visible when there is a date to show, and otherwise only when item.isMedia() is true, because the duration is still on the row. A video without a date keeps its dot, and a document without a date has none, as today. An article without a date also has none, provided that isMedia is false for articles, which is probably the case.

I consider resetting all views to defaults at the top of bindItem, and I reject it. It would keep the split ownership and require the defaults to be maintained separately from the rules that use them. It would also set the highlight twice in a single bind. Using separate view types for each kind of item would hide the problem only while no type had two variants, and the adapter creates this holder from just a view and a click callback, so I leave that contract alone.

The constructor and the click callback keep their signatures, so ArchiveAdapter needs no adjustment. The duration labels already get a visibility in both branches and stay where they are. The file's header comment describes later steps overriding earlier ones, so it has to describe the new arrangement, and the warning beside the bindImage call no longer holds and should go.

Tests should bind two items to one holder and compare the result with a new holder bound only to the second item. The useful pairs are a dated article followed by a video with a hidden date, a document without artwork followed by a video without artwork, and an image followed by an audio item. They should check an empty date, a cleared highlight and the original padding respectively. One more case should bind an audio item with artwork in a new row, to pin down that it keeps its padding while its icon and highlight stay off.

@@ -1,9 +1,10 @@
 /*
  * Renders one ArchiveItem as a list row: its title, type icon and label, duration, publish time,
  * thumbnail, download state and premium ribbon and colouring. bindCustomView casts the element and
- * hands it to bindItem. bindItem stores it in currentItem, fills the text and icons, then runs
- * updateDownloadState, bindImage and bindDetails (bindMedia, then applyColors) in that order, so
- * later steps can override earlier visibility choices. The click listeners are set once in init
+ * hands it to bindItem. bindItem stores it in currentItem, fills the name, type and duration, and
+ * runs updateDownloadState, bindPublishTime, bindImage and bindDetails (bindMedia, then
+ * applyColors) in that order. Rows are recycled, so bindPublishTime and bindImage set their views
+ * for every item and leave nothing from the previous one. The click listeners are set once in init
  * and read currentItem, so they do nothing before the first bind. listType and highlighted are
  * read during each bind, so changes to them show on the next bind.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -77,6 +79,16 @@
     private val controlsOverlay by lazy { itemView.findViewById<DRelativeLayout>(R.id.controls_overlay) }
     private val placeholder by lazy { itemView.findViewById<View>(R.id.placeholder) }
     /**
+     * The thumbnail padding given by the layout. It is read at construction and not lazily, since
+     * the first bind may already set the padding to zero.
+     */
+    private val cardImagePadding = Rect(
+        cardImage?.paddingLeft ?: 0,
+        cardImage?.paddingTop ?: 0,
+        cardImage?.paddingRight ?: 0,
+        cardImage?.paddingBottom ?: 0
+    )
+    /**
      * Shared across binds, it formats durationSeconds for both duration labels.
      */
     private val durationFormatter = DurationFormatter()
@@ -128,17 +140,44 @@
     }
 
     /**
-     * This runs after bindItem has set the type icon and card highlight, so an item with image
-     * versions hides that icon and clears the highlight. Videos always go through loadImage, even
+     * An item of any type without a publish date, or with a hidden one, gets an empty text, so a
+     * recycled row never shows the previous item's date. The point is shown next to a date, and
+     * without a date only for media rows, which still show their duration.
+     */
+    private fun bindPublishTime(item: ArchiveItem) {
+        val file = item.file
+        if (file?.publishedAt == null || file.hidePublishedDate) {
+            articleTime?.text = ""
+            archiveListPoint?.visibility = if (item.isMedia()) View.VISIBLE else View.GONE
+        } else {
+            articleTime?.text = file.publishedAt!!.formatRelativeTime()
+            archiveListPoint?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An item that has a type icon but no image versions shows the icon on a highlighted card, and
+     * any other item shows neither. The layout's padding applies to every type with an icon, even
+     * when an image replaces that icon, and all other types use no padding.
+     * Videos always go through loadImage, even
      * with null versions. Other types prefer the "square_480" version's baseUrl, fall back to
      * loadImage with 300f, and show the placeholder when there are no versions. clear comes first
      * so a recycled row drops the previous item's image.
      */
     private fun bindImage(item: ArchiveItem) {
         val imageVersions = item.findImage()?.versions
-        if (imageVersions != null) {
-            archiveTypeIcon?.visibility = View.GONE
-            cardViewImage?.setHighlighted(false)
+        // Zero marks a type with no overlay icon.
+        val iconResourceId = getIconResource(item)
+        val showTypeIcon = iconResourceId != 0 && imageVersions == null
+        if (showTypeIcon) {
+            archiveTypeIcon?.let { it.setImageDrawable(ContextColors.getDrawable(it.context, iconResourceId)) }
+        }
+        archiveTypeIcon?.visibility = if (showTypeIcon) View.VISIBLE else View.GONE
+        cardViewImage?.setHighlighted(showTypeIcon)
+        if (iconResourceId != 0) {
+            cardImage?.setPadding(cardImagePadding.left, cardImagePadding.top, cardImagePadding.right, cardImagePadding.bottom)
+        } else {
+            cardImage?.setPadding(0, 0, 0, 0)
         }
         placeholder?.visibility = View.GONE
         ImageLoader.clear(cardImage)
@@ -287,24 +326,7 @@
         if (element.fileType == FileType.AUDIO)
             itemTypeText?.text = rootView.context.getString(R.string.audio)
 
-        // The card highlight set for audio, document and article items can be cleared again by
-        // bindImage when the item has image versions.
         downloadedCardView?.setHighlighted(true)
-        if (element.fileType == FileType.AUDIO
-            || element.fileType == FileType.DOCUMENT
-            || element.fileType == FileType.ARTICLE
-        ) cardViewImage?.setHighlighted(true)
-
-        // Zero marks a type with no overlay icon, and in that case the thumbnail's padding is
-        // removed.
-        val iconResourceId = getIconResource(element)
-        if (iconResourceId != 0) {
-            archiveTypeIcon?.setImageDrawable(ContextColors.getDrawable(archiveTypeIcon!!.context, iconResourceId))
-            archiveTypeIcon?.visibility = ImageView.VISIBLE
-        } else {
-            cardImage.setPadding(0, 0, 0, 0)
-            archiveTypeIcon?.visibility = ImageView.GONE
-        }
 
         liveIndicator?.visibility = if (element.fileType == FileType.LIVE_STREAM) View.VISIBLE else View.INVISIBLE
 
@@ -314,34 +336,21 @@
         // text.
         if (element.isMedia()) {
             durationText?.visibility = View.VISIBLE
-            archiveListPoint?.visibility = View.VISIBLE
             itemTimeText?.visibility = View.VISIBLE
             durationText?.text = durationFormatter.format(element.durationSeconds)
             itemTimeText?.text = durationFormatter.format(element.durationSeconds)
         } else {
             durationText?.visibility = View.GONE
             itemTimeText?.visibility = View.GONE
-            archiveListPoint?.visibility = View.GONE
             durationText?.text = durationFormatter.format(0)
         }
 
-        val file = element.file
-        if (file?.publishedAt == null || file.hidePublishedDate) {
-            if (element.fileType == FileType.ARTICLE) {
-                archiveListPoint?.visibility = View.GONE
-                articleTime?.text = ""
-            }
-        } else {
-            articleTime?.text = file.publishedAt!!.formatRelativeTime()
-            archiveListPoint?.visibility = View.VISIBLE
-        }
+        bindPublishTime(element)
 
         if (listType == ViewType.FOLDER) {
             nameText?.setGone(highlighted);
         }
 
-        // Must follow the icon and highlight setup above, since it overrides both when an image is
-        // available.
         bindImage(element)
         premiumContent?.visibility = View.GONE
 
